The challenge chat sticker hands out its position, size, rotation and timing exactly as they are read. If one of those numbers is NaN or infinite, or a width or height is below zero, the caller receives it as if it were real and can end up with a sticker that cannot be placed, sized or timed. Such values should read as missing, that is null, each field on its own. Every ordinary number must come back unchanged, including negative coordinates, negative rotation, a zero size and times in any order.

The eight numeric getters, `getEndTimeMs`, `getHeight`, `getRotation`, `getStartTimeMs`, `getWidth`, `getX`, `getY` and `getZ`, each return the result of the matching read helper with nothing in between. Whatever number the helper produces is what the caller gets. There is no point at which a value that cannot describe a rectangle, an angle or a moment in time is told apart from one that can.

Two kinds of number are bad for every one of these fields: NaN and the two infinities. NaN is the nastier one, because every ordering comparison against it is false, so a bounds test written as "reject if x is below the left edge or above the right edge" lets it through. An infinity at least compares sensibly, but it absorbs any offset added to it. A third kind matters only for width and height: a finite number below zero, which flips the edges of the rectangle it is meant to describe.

How such a number gets into the tree I can only infer. Plain JSON has no NaN, but a literal such as 1e39 is beyond the range of a float and becomes Infinity once it is narrowed to one. A NaN probably comes from arithmetic such as zero divided by zero done before the value is stored. The getters don't need to know the source; they only need to stop presenting the result as a usable measurement.

Take a width of NaN. Today `getWidth` returns a boxed NaN, and a caller that computes a centre as x plus half the width gets NaN for the centre too, even when x is a perfectly good 0.5. With the new lines `getWidth` returns null while `getX` still returns 0.5. Take a height of -0.25 next: today it comes back as -0.25 and the bottom edge lands above the top edge; afterwards it is null. A height of 0.25 is returned as 0.25 in both cases.

Null is the right substitute because the getters are declared to return the boxed `Float`, so absence can already be expressed in their signatures, and callers probably already deal with a field the tree does not carry. Replacing a bad number with zero would invent data: a zero x is a real position at the edge, and a zero end time is a real time. Throwing is worse still, since one broken coordinate would then take down whatever is reading the whole sticker.

I considered clamping, for example turning a negative height into zero or into its absolute value. Both are guesses about what the sender meant, and neither has an answer for NaN. Treating the value as missing makes no claim about intent and gives one rule for all the bad cases. I also keep the fields independent: a bad width does not blank the height, because each getter answers for its own field and a caller can see for itself which of them is absent.

The check could instead sit in the read helpers these getters call. The comment at the top says the avatar tappable object reads the same fields through the same helpers, so changing them would change that type as well, without anyone having looked at what its callers expect. Doing it here confines the new behaviour to the challenge chat sticker. The price is that the two types can differ on a malformed value, so the comment at the top should say plainly that this one filters.

The rule is split in two. `finiteOrNull` passes null through, returns null for NaN and for either infinity, and otherwise returns the very object it was given. `sizeOrNull` builds on it and additionally turns anything below zero into null. Only width and height use the second. A negative x or y is legitimate for a sticker dragged partly off the edge, a negative rotation is just a turn the other way, and a negative z is still a valid ordering value, so those fields get the finite check alone.

Timing deserves restraint. An end that is earlier than its start looks wrong, and so does a negative time, but either might be used somewhere as a marker, and nothing in these getters says otherwise. Turning -1.0 into null could then change a meaning that someone relies on. NaN and infinity carry no such ambiguity as a number of milliseconds, so the start and end getters filter only those and leave comparing the two to whoever schedules the sticker.

The boundaries are worth spelling out. A size of exactly 0.0 is not below zero and stays 0.0. Negative zero is not below zero in a float comparison either, so it also passes untouched. The largest finite float is finite and passes too; I set no upper limit on size, because the unit and the sensible maximum do not follow from this code. The null test comes first in `finiteOrNull`, so a missing value never reaches the `isNaN` call and cannot fail there.

One consequence still has to be checked outside these getters. Code that builds tree updates from this object probably reads its values through the same getters, in which case a malformed number will be carried over as absent rather than copied on. That seems the better outcome, but it is worth confirming that an absent layout field is accepted there. Any path that looks a number up directly in the tree by its key would not pass through this filter.

A test should feed each of the eight fields NaN, positive infinity and negative infinity and expect null, then feed width and height a negative number and expect null again. It should also pin what must not move: -0.1 for x, -15.0 for rotation, -1.0 for both times, 0.0 for a size, and a missing value staying null. One case with a bad width beside a good height would fix the independence of the fields.

@@ -5,6 +5,10 @@
  * sticker override held in memory takes precedence over the tree value once it is bound. Changes
  * are expressed as a TreeUpdaterJNI built by ChallengeChatTappableObjectFields, either from an
  * original tree context or for a checked field set.
+ *
+ * The layout and timing getters do not pass on numbers that cannot describe a sticker. NaN and
+ * the infinities read as null for all of them, and so does a width or height below zero. Each
+ * field is judged on its own, and every other number is returned as the read helper gave it.
  */
 package app.core;
 
@@ -96,42 +100,50 @@
 
     @Override
     public final Float getEndTimeMs() {
-        return readEndTimeMs();
+        // Only the number itself is judged. An end before the start is left for the caller to
+        // interpret.
+        return finiteOrNull(readEndTimeMs());
     }
 
     @Override
     public final Float getHeight() {
-        return readHeight();
+        // A height below zero would put the bottom edge above the top one, so it reads as absent.
+        return sizeOrNull(readHeight());
     }
 
     @Override
     public final Float getRotation() {
-        return readRotation();
+        // Negative angles are ordinary turns in the other direction and are kept.
+        return finiteOrNull(readRotation());
     }
 
     @Override
     public final Float getStartTimeMs() {
-        return readStartTimeMs();
+        // Judged in the same way as the end time, without comparing the two.
+        return finiteOrNull(readStartTimeMs());
     }
 
     @Override
     public final Float getWidth() {
-        return readWidth();
+        // Same rule as the height, applied separately, so one bad side does not hide the other.
+        return sizeOrNull(readWidth());
     }
 
     @Override
     public final Float getX() {
-        return readX();
+        // A sticker can hang over an edge, so a negative x or y is a valid position.
+        return finiteOrNull(readX());
     }
 
     @Override
     public final Float getY() {
-        return readY();
+        return finiteOrNull(readY());
     }
 
     @Override
     public final Float getZ() {
-        return readZ();
+        // Any finite z can be ordered against another one, whatever its sign.
+        return finiteOrNull(readZ());
     }
 
     @Override
@@ -326,6 +338,34 @@
         return "XDTStoryChallengeChatTappableObject";
     }
 
+    /**
+     * The given value when it is an ordinary number, otherwise null. Every ordering comparison
+     * with NaN is false and an infinity absorbs any offset added to it, so neither can place or
+     * time the sticker. A null input stays null.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // isInfinite is true for both signs.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteOrNull, but also null for a number below zero, which no width or height can be.
+     * Zero is kept, and there is no upper limit.
+     */
+    private static Float sizeOrNull(Float value) {
+        Float finiteValue = finiteOrNull(value);
+        if (finiteValue != null && finiteValue < 0.0f) {
+            return null;
+        }
+        return finiteValue;
+    }
+
     /** The entry_point string of this tree; null when the tree has none. */
     private String readEntryPoint() {
         // Uses the hash code of the literal field name as the key, which the Java language
